The border group only ever suggests an overall border plus per-side declarations. When one aspect differs between sides, such as border-top-width, border-right-width, border-bottom-width and border-left-width of 1px, 2px, 3px and 4px, it never offers border-width: 1px 2px 3px 4px, although margins already get that form. Please have the inspection consider border-width, border-style and border-color with one to four values, and use them when that needs fewer declarations than today's result. Some groups will be newly reported, and some existing fixes will write shorter output. On a tie, today's result stays. The merged value must be valid CSS, and margin and padding output must not change.

The border optimisation collects three arrays, width, style and color, each with a slot for top, right, bottom and left. It ends by writing one entry per side: border-top, border-right, border-bottom and border-left each receive their slot from the three arrays. Nothing in that ending can produce a single border-width carrying several values. So whenever the sides of an aspect differ, the differences have to be spelled out side by side.

Take four declarations giving widths of 1px, 2px, 3px and 4px and nothing else. No value is common to all sides, so the four slots stay filled and the result holds four entries, one per side. That is no shorter than what the author wrote, so the group is most likely not offered a fix at all. The same values on margin-top, margin-right, margin-bottom and margin-left are written by the margin fix as 1px 2px 3px 4px in one declaration.

The knowledge needed is therefore already here, but it is locked inside the margin fix. Its branches choose between one, two, three and four values depending on whether left equals right, top equals bottom and top equals right. I want borders to use the same rule, so I move it into joinSides on BackgroundRule, which the border rule also extends. A second copy in the border rule would be quicker, but the two could drift apart.

The moved rule has to give margins and padding exactly what they get now. If left and right differ, all four values are needed. If they match but top and bottom do not, three are enough. If both pairs match, the answer is one value or two, depending on whether top equals right. For 1px 2px 1px 2px both the present branches and joinSides give 1px 2px, and for 1px 2px 3px 2px both give 1px 2px 3px. The important suffix is still appended afterwards by the margin fix itself.

For borders I build a second candidate, byAspect, next to the existing one. Each aspect is handled alone: if its four sides can be combined it becomes border-width, border-style or border-color, and otherwise every defined side gets its own longhand. The candidate is filled right after the three arrays are, because the later steps can replace those arrays with versions in which shared values are blanked out.

Then I compare sizes and return byAspect only when it is strictly smaller. Replacing the present result outright would be wrong: for four sides of 1px solid red, an overall border is one declaration, while the aspect form needs three. The strict comparison also means that a tie leaves today's output alone. With the 1px to 4px widths the new candidate has one entry against four, so border-width: 1px 2px 3px 4px wins.

A mixed example shows the effect on a group that probably gets a fix today. Suppose the four widths above come with border-style: solid and border-color: red. The present result should be border: 1px solid red followed by longhand widths for right, bottom and left, four entries in all. The aspect form is border-width: 1px 2px 3px 4px, border-style: solid and border-color: red, which is three. The fix then writes those three, so its text changes even though the group was already eligible.

I deliberately avoid side shorthands in the new candidate. If widths are complete but only the top has a style and a color, it is tempting to write border-width and then border-top: solid red. In CSS, border-top resets every aspect it omits, so the top width just written would be lost. Writing border-top-style and border-top-color separately costs one more declaration, but it keeps the meaning and does not depend on the order of the entries.

Not every set of four values can be joined. A keyword such as inherit is only legal as the whole value, so border-width: 1px inherit 1px 1px would be dropped by the browser. canCombineSides refuses an aspect with a missing side, and it also refuses inherit, initial or unset in any letter case unless all four sides have the identical text. Four times inherit still becomes border-width: inherit, while a mixture falls back to its longhands.

The important flag needs the same treatment as elsewhere. Both the combined property and the fallback longhands carry the suffix when myImportant is set, so four important widths become border-width: 1px 2px 3px 4px !important. Two smaller things follow. The list of sides is now needed in two places, so it becomes a shared SIDES array in the order of the slots. The comment in the border fix that promises border first and then the sides is no longer always true, so it now speaks only of the map's order.

One consequence deserves attention. A pair such as border-color: red followed by border-left-color: blue has a complete color aspect, so it can now collapse to border-color: red red red blue, one declaration for two. Some authors write the override on purpose, but margin with one overridden side is the same situation, and fewer declarations is the measure this inspection uses. An existing test expects exactly 4 problems from this inspection, so its input still has to be checked for groups of this shape.

New tests should pin down the four distinct widths becoming one border-width, and 1px 2px 1px 2px becoming border-width: 1px 2px. They should cover the mixed width, style and color group, and a group where an overall border stays the shorter answer. A set of sides mixing inherit with a length must never produce a joined value. The case with a style and color only on top should confirm that the top width survives. A margin case for each of the four lengths guards the moved rule.

@@ -408,6 +408,18 @@
       }
 
       return !properties.isEmpty() && properties.size() > inheritCount + 1;
+    }
+
+    /**
+     * Shortest form in CSS side order: 1px 1px 1px 1px gives 1px; 1px 2px 1px 2px gives 1px 2px;
+     * 1px 2px 3px 2px gives 1px 2px 3px; anything else keeps all four in top, right, bottom, left
+     * order.
+     */
+    @NotNull
+    protected static String joinSides(@NotNull String top, @NotNull String right, @NotNull String bottom, @NotNull String left) {
+      if (!left.equals(right)) return top + ' ' + right + ' ' + bottom + ' ' + left;
+      if (!top.equals(bottom)) return top + ' ' + right + ' ' + bottom;
+      return top.equals(right) ? top : top + ' ' + right;
     }
 
     /**
@@ -645,26 +657,7 @@
     @Override
     protected void doApplyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
       try {
-        String top = get("top");
-        String right = get("right");
-        String bottom = get("bottom");
-        String left = get("left");
-
-        final StringBuilder sb = new StringBuilder();
-        // Follows the CSS side order: 1px 1px 1px 1px gives 1px; 1px 2px 1px 2px gives 1px 2px;
-        // 1px 2px 3px 2px gives 1px 2px 3px; anything else keeps all four in top, right, bottom,
-        // left order.
-        if (top.equals(bottom) && left.equals(right)) {
-          if (top.equals(right)) {
-            sb.append(top);
-          } else {
-            sb.append(top).append(' ').append(right);
-          }
-        } else if (left.equals(right)) {
-          sb.append(top).append(' ').append(right).append(' ').append(bottom);
-        } else {
-          sb.append(top).append(' ').append(right).append(' ').append(bottom).append(' ').append(left);
-        }
+        final StringBuilder sb = new StringBuilder(joinSides(get("top"), get("right"), get("bottom"), get("left")));
         // Unlike BackgroundRule, inherit sides are not split out; they simply appear in the value
         // list.
         if (myImportant) sb.append(" !important");
@@ -711,6 +704,15 @@
      * these.
      */
     protected Map<String, String> myOptimizedBorder;
+    /**
+     * Side names in the order of the value slots.
+     */
+    @NonNls
+    private static final String[] SIDES = {"top", "right", "bottom", "left"};
+    /**
+     * Keywords that are only valid as the whole value of a property.
+     */
+    private static final Set<String> WHOLE_VALUE_KEYWORDS = Sets.newHashSet("inherit", "initial", "unset");
 
     public BorderRule() {
       super("border");
@@ -745,6 +747,12 @@
       final boolean fullWidth = fill("width", width);
       final boolean fullColor = fill("color", color);
       final boolean fullStyle = fill("style", style);
+
+      // Built before the arrays are replaced below by what is left after lifting.
+      final LinkedHashMap<String, String> byAspect = new LinkedHashMap<String, String>();
+      addAspect(byAspect, "width", width);
+      addAspect(byAspect, "style", style);
+      addAspect(byAspect, "color", color);
 
       final String[] border = new String[3];
 
@@ -784,7 +792,39 @@
       createValue("border-right", result, width[1],  style[1],  color[1]);
       createValue("border-bottom", result, width[2],  style[2],  color[2]);
       createValue("border-left", result, width[3],  style[3],  color[3]);
-      return result;
+      // On equal counts the form with the overall border is kept.
+      return byAspect.size() < result.size() ? byAspect : result;
+    }
+
+    /**
+     * Writes one property such as border-width when the four sides can be combined, otherwise a
+     * longhand per defined side. Side shorthands such as border-top are avoided, because they would
+     * reset the other aspects of that side.
+     */
+    private void addAspect(@NotNull Map<String, String> result, @NotNull @NonNls String aspect, @NotNull String[] values) {
+      final String importantSuffix = myImportant ? " !important" : "";
+      if (canCombineSides(values)) {
+        result.put("border-" + aspect, joinSides(values[0], values[1], values[2], values[3]) + importantSuffix);
+        return;
+      }
+      for (int i = 0; i < 4; i++) {
+        if (values[i] != null) result.put("border-" + SIDES[i] + "-" + aspect, values[i] + importantSuffix);
+      }
+    }
+
+    /**
+     * All four sides must be defined, and a keyword such as inherit is accepted only when every
+     * side has it.
+     */
+    private static boolean canCombineSides(@NotNull String[] values) {
+      boolean allEqual = true;
+      boolean hasKeyword = false;
+      for (String value : values) {
+        if (value == null) return false;
+        if (!value.equals(values[0])) allEqual = false;
+        if (WHOLE_VALUE_KEYWORDS.contains(value.toLowerCase())) hasKeyword = true;
+      }
+      return allEqual || !hasKeyword;
     }
 
     /**
@@ -897,8 +937,7 @@
     protected String[] getDefinedValues(@NotNull @NonNls String suffix) {
       final List<String> result = new ArrayList<String>();
 
-      final String[] sides = {"top", "right", "bottom", "left"};
-      for (String side : sides) {
+      for (String side : SIDES) {
         if (null != get(side, suffix)) {
           result.add(side);
         }
@@ -916,7 +955,7 @@
 
         final CssDeclaration anchor = properties.get(properties.size() - 1);
         // Entries are added in reverse map order against the same anchor; if each insertion lands
-        // directly after the anchor, the final text reads border first, then the sides in order.
+        // directly after the anchor, the final text keeps the order of the map.
         final Set<String> names = myOptimizedBorder.keySet();
         final List<String> reversed = new ArrayList<String>(names);
         Collections.reverse(reversed);
